Deletion on the downloaded tracks screen is covered by a single case: deleting the first of two rows. Nothing checks that deleting the second row leaves the first in place, or that only the tapped file goes while the other track and the non-.mp3 file stay. Nothing checks that emptying the list works, that a tap on a row that moved up plays its own file, or that a reopened screen still reflects the deletion. Those are the ways a list that shifts under the user can go wrong, so the suite should cover them.

Right now the only deletion case, deleteRemovesTheFileAndItsRow, taps the delete button of row 0 and checks three things. The A Song.mp3 file is gone, the adapter reports one item, and the row at position 0 now reads "B Song ". That shows the happy path for the first row. It leaves every other shape of the operation untested, and deletion is where a list backed by positions most often goes wrong.

The first gap is how far the deletion reaches. The existing case proves that A's file disappears, but not that B's file and notes.txt survive. An adapter that deleted by the wrong index, or cleared more than one file, would still pass as long as the list settled at one item titled B. I sharpen the existing test so it also asserts that B Song.mp3 and notes.txt still exist after the tap. That adds checks and drops none.

The second gap is the other row. Deleting at position 1 is the case that catches an off-by-one, or a handler that always removes the first item. I add a test that deletes row 1 and then asserts four things. B's file is gone, A's file remains, the adapter holds one item, and that item reads "A Song ". With the seeded folder, the present suite never says what happens here. The new case pins it to exactly one surviving row, A.

The third gap is stale positions after a shift. Once A is deleted, B moves from position 1 to position 0. If the row's click listener captured its track when it was bound, or looked it up by a position that has since changed, a tap at position 0 could try to play the deleted A file. I add a test that deletes row 0, then uses the existing playFirst helper, which taps row 0 and waits for playback. It then asserts the player title and the shadow player's data source. The data-source check compares against DataSource.toDataSource of B Song.mp3's absolute path, the same way listsTracksAndPlaysPausesSeeksAndCloses checks A. So the expected value is built from the real file path rather than from a guess at the adapter's internals.

The fourth gap is emptying the list. Deleting at position 0 twice should remove A and then B, because B moves up between the two taps. Afterwards the adapter reports zero items, both .mp3 files are gone, and notes.txt is still on disk. This also guards the edge where the last item is removed, which is a common place for adapters to miscount or crash. I deliberately never call row(list, 0) once the list is empty, since there is no row to fetch there.

The fifth gap is persistence. A list that only drops the row in memory, without touching disk, would pass the in-screen checks above if the file checks were absent. A screen that caches its listing would show a deleted track again on reopening. I add a test that deletes row 0, presses back and confirms the screen is finishing. It then opens a fresh screen through the same open() path the setup uses and expects one row, "B Song ". In the emptying test I also reopen the screen and expect zero items. That shows notes.txt is still filtered out when it is the only file left, instead of the empty folder case falling back to listing everything.

For the reopening, I follow what backAndUpStopPlayback already does. It reassigns activity from open() and list from the new activity's recycler_view, so later helpers read the new screen rather than the finished one. open() builds a new MainActivity, clicks the real menu item and builds DownloadedActivity from the started intent, then idles the main looper. So the new list is read after its setup work has run, exactly as in setUp.

Two small helpers keep the new cases readable. One returns the File of a given name inside DownloadedMusic.getFolder(). The file checks currently spell out new File(DownloadedMusic.getFolder(), name) each time, and the new cases need it nine times. The other taps the delete button of the row at a given position, using row(list, position).findViewById(R.id.iv_delete) with Host's tap, as the existing deletion case does. It declares throws Exception like playFirst, since tap probably steps the looper and may throw. I switch the existing deletion case to both helpers, which is behaviourally identical. I leave the other existing use of new File(...) in the playback test alone, because touching it serves nothing here.

I considered asserting the exact folder contents, comparing DownloadedMusic.getFolder().list() against an array. The order of a directory listing is not guaranteed, though. Host.start probably gives each test a fresh folder, but that still has to be checked, and anything else it places there would break such an assertion for reasons unrelated to deletion. Checking named files one by one with exists() says precisely what matters and needs no new import.

I also considered deleting the track that is currently playing, and deleting while a different track plays. The behaviour there is a product decision: stop the player, keep going until the end, or refuse. Nothing in these lines says which is intended, so pinning one choice in a test would be inventing a requirement. I leave those cases out.

Two examples with the seeded folder of B Song.mp3, A Song.mp3 and notes.txt show the difference. Deleting at position 1: today no test runs this path. With the new case, the expectation is one row reading "A Song ", A Song.mp3 present and B Song.mp3 absent. Deleting at 0 and then tapping row 0: today nothing checks what plays. With the new case, the player title must be "B Song " and the data source must be B Song.mp3's absolute path. Under a stale-position bug, it would instead point at the deleted A Song.mp3.

The header comment lists what the tests cover and says only "deletion". I widen that phrase to name the new shapes: either row, every row, and what a later tap and a reopened screen see. That keeps the comment true without rewording the rest.

Placement follows the file's grouping. The sharpened first-row case, the second-row case and the moved-up-tap case sit together where deletion already lives. The reopening case follows backAndUpStopPlayback, since it uses the same back-then-open sequence. The emptying case goes at the end of the class. Every existing assertion stays as it is. The suite only gains checks, and no production behaviour or caller is affected, since this class is used by nothing else.

@@ -2,8 +2,9 @@
  * Drives DownloadedActivity as a user would, opening it through MainActivity's menu, against a
  * folder seeded with two tracks and one other file. Host supplies clicks that step the main looper
  * past the double-click gate, and the media timing that Robolectric's MediaPlayer follows. The
- * tests cover the listing, the playback controls and the polling thread, deletion, leaving the
- * screen, and the ad views.
+ * tests cover the listing, the playback controls and the polling thread, deletion (of either row,
+ * of every row, and as seen by a later tap and by a reopened screen), leaving the screen, and the
+ * ad views.
  */
 package com.brivetix.music;
 
@@ -75,6 +76,11 @@
         return ((TextView) row.findViewById(R.id.track_title)).getText().toString();
     }
 
+    /** The file of that name in the downloads folder, whether it exists or not. */
+    private static File file(String name) {
+        return new File(DownloadedMusic.getFolder(), name);
+    }
+
     private boolean shows(ImageView button, int icon) {
         return button.getDrawable().getConstantState()
                 .equals(activity.getResources().getDrawable(icon).getConstantState());
@@ -91,6 +97,11 @@
     private void playFirst() throws Exception {
         tap(row(list, 0));
         waitFor(player::isPlaying);
+    }
+
+    /** Taps the delete button of the row at that position. */
+    private void delete(int position) throws Exception {
+        tap(row(list, position).findViewById(R.id.iv_delete));
     }
 
     @Test
@@ -147,10 +158,34 @@
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         // The row's delete button removes the file and its row, and the next file moves up to
         // position 0.
-        tap(row(list, 0).findViewById(R.id.iv_delete));
-        assertFalse(new File(DownloadedMusic.getFolder(), "A Song.mp3").exists());
+        delete(0);
+        assertFalse(file("A Song.mp3").exists());
+        // Only the file behind the tapped row goes; the other track and the non-.mp3 file stay.
+        assertTrue(file("B Song.mp3").exists());
+        assertTrue(file("notes.txt").exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("B Song ", title(row(list, 0)));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        // Position 1 removes B, not whatever sits first.
+        delete(1);
+        assertFalse(file("B Song.mp3").exists());
+        assertTrue(file("A Song.mp3").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("A Song ", title(row(list, 0)));
+    }
+
+    @Test
+    public void tappingTheRowThatMovedUpPlaysItsOwnFile() throws Exception {
+        // After A is deleted, B sits at position 0; a tap there must play B, not the track that
+        // held that position before.
+        delete(0);
+        playFirst();
+        assertEquals("B Song ", ((TextView) activity.findViewById(R.id.player_track_title)).getText());
+        assertEquals(DataSource.toDataSource(file("B Song.mp3").getAbsolutePath()),
+                shadowOf(player).getDataSource());
     }
 
     @Test
@@ -169,6 +204,19 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void reopenedScreenListsOnlyWhatDeletionLeft() throws Exception {
+        delete(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The new screen reads the folder afresh, so the deleted track does not come back.
+        activity = open();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B Song ", title(row(list, 0)));
     }
 
     @Test
@@ -185,4 +233,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndLeavesOtherFiles() throws Exception {
+        // Deleting at position 0 twice removes A and then B, which moved up in between.
+        delete(0);
+        delete(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(file("A Song.mp3").exists());
+        assertFalse(file("B Song.mp3").exists());
+        assertTrue(file("notes.txt").exists());
+
+        // A reopened screen still has nothing to list, because notes.txt is not a track.
+        activity = open();
+        list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
